The rounded gradient background used for the customer dashboard rows looks exactly the same whether a row is idle, being touched, or focused with a keyboard or D-pad. Because the background ignores the view's drawable state, tapping a row gives no visual feedback, and a focused row cannot be told apart from the others. The background should show a slightly deeper version of the same gradient while its view is pressed or focused, and return to the normal look afterwards. Rows that are never pressed or focused must look exactly as they do today.

Right now `draw` always builds its `RadialGradient` from the same two fixed colors, rgb(228, 235, 247) at the center and rgb(246, 248, 251) from the 0.53 stop outward, and nothing else in the class looks at the drawable's state. `Drawable` reports itself as not stateful by default, so when a row calls `setBackground` with this drawable, the view never passes its pressed or focused state down to it. That is why a touched row looks the same as an idle one: the background is the only visual the row has, and it does not react to state.

The framework already has a mechanism for this. A drawable that returns true from `isStateful` gets `setState` called whenever its host view's drawable state changes, and `setState` forwards to `onStateChange`. Overriding those two methods is the natural fit. I'll keep a single boolean for the highlighted look, recompute it from the state array in `onStateChange`, and have `draw` pick its colors from it.

I considered a `StateListDrawable` with two instances of this class, one per color set, but that means adding a constructor parameter or a second class for the colors and changing how the dashboard builds the row background. Handling the state inside this drawable keeps `new GradientBackgroundDrawable(activity)` working unchanged, and since `draw` already rebuilds the shader every time, switching colors costs nothing extra: the next draw simply builds the gradient from the other pair.

I treat both `android.R.attr.state_pressed` and `android.R.attr.state_focused` as highlighted. Pressed covers touch feedback and focused covers keyboard or D-pad navigation, where there is no other focus indicator on the row. The state array contains only the attributes that are currently true, so I scan it and stop at the first match. These attributes are referenced fully qualified as `android.R.attr`, so no new import is needed and nothing clashes with an app-level `R`.

`onStateChange` must return true only when the appearance actually changes. If the highlighted flag already matches the new state, I return false and skip invalidation. That matters because a view calls `setState` for many unrelated changes, such as enabled, window focus or activated, and none of those should trigger a redraw here. When the flag does change, I store it, call `invalidateSelf()`, and return true. The view would probably invalidate anyway when true is returned, but calling `invalidateSelf()` also covers hosts that drive the drawable directly.

For the pressed colors I keep the same hue family and darken both stops a little, to rgb(208, 219, 240) and rgb(232, 237, 245). The geometry stays the same, so the highlight reads as the same card looking deeper rather than a different shape. Take bounds 400 px wide. The center is at x 48 and the radius is 500, so the second color is reached 265 px out. Today that point is always rgb(246, 248, 251) and the center is always rgb(228, 235, 247). With the change, an idle row gives those same values, while a pressed or focused row gives rgb(232, 237, 245) at 265 px and beyond, and rgb(208, 219, 240) at the center. Corner radii, alpha and color filter are untouched. `getOpacity` still returns TRANSLUCENT, which stays correct because the corners remain unpainted in both looks.

The main edge case is a host that is never clickable or focusable. Its state never contains pressed or focused, so the flag stays false and the first `setState` from `setBackground` returns false without a redraw. Those rows render identically to today. A row that is both pressed and focused is just highlighted, with no stronger third look, which keeps the logic simple. I also update the class header comment so it no longer describes the gradient as fixed.

A test should pin down that `isStateful()` is true, that `setState` with an empty array returns false and leaves the default colors, that `setState` with `state_pressed` returns true and that a repeated identical call returns false, and that going back to an empty state returns true. A drawing test on a small bitmap could check the pixel at the gradient center, 12% in from the left edge at mid-height, against rgb(208, 219, 240) in the pressed state and rgb(228, 235, 247) otherwise, allowing for anti-aliasing near the corners.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle over its bounds, filled with a soft two-color radial gradient, with
- * corner sizes converted from dp for the activity it holds.
+ * corner sizes converted from dp for the activity it holds. While the host view is pressed or
+ * focused, the same gradient is painted in slightly deeper colors as feedback.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class GradientBackgroundDrawable extends Drawable {
     public final MainActivity activity;
     public final Paint paint;
+    // True while the host view reports a pressed or focused state; draw picks the deeper colors
+    // from it.
+    private boolean highlighted;
 
     public GradientBackgroundDrawable(MainActivity activity) {
         this.activity = activity;
@@ -37,7 +41,11 @@
         float centerX = rect.width() * 0.12F + rect.left;
         float centerY = rect.centerY();
         float radius = 1.25F * rect.width();
-        int[] colors = new int[]{Color.rgb(228, 235, 247), Color.rgb(246, 248, 251)};
+        // A pressed or focused host gets a slightly deeper pair of the same hues, so the card keeps
+        // its shape and only darkens.
+        int[] colors = this.highlighted
+                ? new int[]{Color.rgb(208, 219, 240), Color.rgb(232, 237, 245)}
+                : new int[]{Color.rgb(228, 235, 247), Color.rgb(246, 248, 251)};
         float[] stops = new float[]{0.0F, 0.53F};
         Shader.TileMode mode = Shader.TileMode.CLAMP;
         // The shader is rebuilt on every draw, so it always follows the current bounds.
@@ -47,6 +55,30 @@
         MainActivity activity = this.activity;
         // Both corner radii are 10 dp, converted for the activity.
         canvas.drawRoundRect(rect, AdPreviewHelper.dpToPx(activity, 10), AdPreviewHelper.dpToPx(activity, 10), paint);
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // Without this the host view never passes its pressed or focused state down.
+        return true;
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean highlighted = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed || attr == android.R.attr.state_focused) {
+                highlighted = true;
+                break;
+            }
+        }
+        // Unrelated state changes (enabled, activated, window focus) leave the look as it is.
+        if (highlighted == this.highlighted) {
+            return false;
+        }
+        this.highlighted = highlighted;
+        this.invalidateSelf();
+        return true;
     }
 
     @Override
